Tapping a choice in the customisation list makes the adapter redraw every row from scratch. The name and discounted price are bound again, although a tap can only change which choices are picked. That is wasted work on every tap. The selection rules are also hard to follow, because the cap handling is written out twice in nested branches.

A tap should refresh only what depends on the selection, on every row. Radio behaviour, the cap, the minimum and its toast must stay as they are. Callers that replace the options themselves must then request a full redraw.

Every path through the tap listener ends in `notifyDataSetChanged()`. That call tells RecyclerView that everything it knows about the list may be wrong, so every row goes through `holder.bind(list[position], position)` again. The tap only touches `listChild`, a list of chosen ids. The name and the discounted price do not depend on that list, so the bind repeats work whose result cannot differ.

The cost goes beyond setting some text again. An adapter without stable ids that reports a full data change makes RecyclerView treat its attached holders as invalid and send them to the recycled pool. By default that pool keeps five holders per view type. With eight rows on screen, some holders are therefore probably thrown away and inflated again after each tap, only to swap one or two icons.

The second problem is the shape of the listener. The multi-select branch first asks whether `listChild` is empty, and both answers contain the same cap code. In the empty case, the inner `listChild.size > 0` check can never pass, so that copy amounts to a plain add. A reader has to compare the two blocks to find that out, and anyone who changes the cap rule has to change it twice.

RecyclerView already has a mechanism for partial updates, which is the change payload. If I report the whole range as changed with a payload object, attached rows are rebound through the `onBindViewHolder` overload that receives the payload list. The default item animator also keeps the same holder when a payload is present. That overload can call `bindSelection` when it finds `PAYLOAD_SELECTION`, and otherwise defer to `super`, which leads to the ordinary full bind.

I considered notifying only the rows whose chosen state differs before and after the tap. It would touch fewer rows, but it needs a snapshot of the ids and a comparison over the whole option list. It also changes something subtle: today, if other code has altered `listChild` without notifying, the next tap brings every icon back in line with the list. Refreshing the selection part of every row keeps that property, and swapping an icon is cheap.

So `bind` keeps the parts that belong to the option itself and then calls `bindSelection`, which sets the icon and the tap listener. A first bind still produces a complete row, because it runs both parts. A row that comes back on screen after its holder was recycled gets no payload, so it takes the full path as well and cannot keep the name of another option.

The listener belongs in the partial refresh for a specific reason. It is attached through `setSafeOnClickListener`, whose name suggests that it ignores quick repeated clicks. If it keeps the time of the last click in the listener object, which is probable, then the current full rebind hands each row a fresh listener after every tap. Leaving the old listener in place could make a quick second tap on the same checkbox do nothing. Attaching it again in `bindSelection` avoids that change in feel, at the price of one small object per row.

The selection rules move into one function on the adapter, `onOptionTapped`, with four outcomes in a flat chain. Radio mode clears the list and adds the tapped id. An id that is not yet chosen is added after any eviction. A chosen id is removed if more than `minSelect` ids are present, and otherwise the toast appears. A single notification follows all four. The radio condition is needed both here and for the icons, so it gets one definition in `isRadioMode`.

Take `stSelection` "2", `minSelect` 0 and `listChild` [a, b], and tap c. The present code finds that c is not in the list, sees that size 2 is at least the cap of 2, removes a from index 0 and adds c, which gives [b, c]. The new code computes `maxSelect` as 2, passes the same test and also ends with [b, c]. The difference comes afterwards: today every row is bound in full, while the new code renews only the icon and listener of each row. The row for a, which was not tapped, still loses its check.

Now take `stSelection` "3", `minSelect` 1 and `listChild` [a], and tap a. Today the size 1 is not greater than the minimum 1, so the toast is shown with "1" and the list stays [a]. The new chain first finds that a is already chosen, then that 1 is not greater than 1, and reaches the same toast with the same argument. If the list were [a, b], both versions would remove a and leave [b].

A few odd inputs need to behave exactly as before. A cap of "0" still means no limit, because eviction requires `maxSelect != 0`. `stSelection.toInt()` is evaluated only when an id is about to be added outside radio mode, so a non-numeric cap fails in the same situations as today and not when a chosen row is tapped. An option with a null `selection_id` is still looked up as null and added as an empty string, and I keep both expressions as they are. The `isNotEmpty()` check keeps `removeAt(0)` from running on an empty list.

One thing does change for code outside the adapter. `list` is a public `var`, and at present a caller could assign new options without notifying and have the next tap redraw them by accident. After this, a tap no longer binds names or prices, so such a caller has to call `notifyDataSetChanged()` itself. `ItemSubChildActivity` constructs the adapter, and it still has to be checked that it does not rely on this. I state the requirement in the class comment, since that is where someone assigning `list` would look.

The constructor, `ItemViewHolder` and its `mBinding` keep their names and visibility. `StoreTest` reaches the tap target through `mBinding.linearItemChildMain`, and that view still carries the listener. `bindSelection` cannot be private, because a Kotlin outer class has no access to private members of its inner class. The payload constant can be private, as only the adapter sends and reads it.

A test should pin the list contents for each outcome: radio replacement, a radio re-tap, an add below the cap, eviction at the cap, an add with cap "0", a deselect above the minimum, and a refused deselect at the minimum. It should also check after a tap at the cap that the evicted row shows the unchecked icon, since that row depends entirely on the range notification. Finally, an observer on the adapter can confirm that a tap reports a range change covering all rows with a payload, and not a full data change.

@@ -2,7 +2,8 @@
  * Renders one customisation option's choices as tappable rows and keeps the chosen selection ids
  * in the caller's mutable list. Each row shows the choice's discounted price and a check or radio
  * icon, depending on whether its id is in that list. A tap edits the list in place and then
- * redraws every row. The parent option's data (stSelection, minSelect) decides whether rows act as
+ * refreshes the selection part of every row, leaving names and prices alone. The parent option's
+ * data (stSelection, minSelect) decides whether rows act as
  * a single-choice radio group or as capped multi-select checkboxes.
  */
 package com.dalrarel.ui.restaurantItemsDetail.itemSubChild
@@ -23,7 +24,8 @@
 /**
  * listChild is changed in place and never copied, so whoever passed it in sees every selection
  * change. stSelection holds the maximum number of picks as a numeric string, and "0" means no cap.
- * minSelect is the fewest picks that may remain when deselecting.
+ * minSelect is the fewest picks that may remain when deselecting. Code that assigns a new list must
+ * call notifyDataSetChanged() itself, because a tap does not bind names and prices again.
  */
 class SubChildAdapter(
     var mContext: Context,
@@ -49,6 +51,18 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(list[position], position)
+    }
+
+    /**
+     * After a tap, rows arrive here with PAYLOAD_SELECTION and only their selection part is bound.
+     * Any other bind falls through to the full one.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemViewHolder(var mBinding: ItemItemChildBinding) :
@@ -64,9 +78,17 @@
                 )
             )
 
+            bindSelection(data)
+        }
+
+        /**
+         * Binds the icon and the tap listener. The listener is attached again on each refresh, so
+         * that any repeat-click state it holds starts afresh after a handled tap.
+         */
+        fun bindSelection(data: RestaurantItemModel.ItemModel.MenuItemDetail.CustomizeType.Option.Options) {
             // Radio icons are used only when exactly one pick is both allowed and required. Every
             // other combination uses checkbox icons.
-            if (stSelection == "1" && minSelect == 1) {
+            if (isRadioMode()) {
                 if (listChild.contains(data.selection_id)) {
                     mBinding.imageItemChildType.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -101,63 +123,50 @@
             }
 
             mBinding.linearItemChildMain.setSafeOnClickListener {
-                // In radio mode, tapping any row replaces the whole selection with that row's id,
-                // so tapping the already chosen row leaves it chosen.
-                if (stSelection == "1" && minSelect == 1) {
-                    if (listChild.size> 0) {
-                        listChild.clear()
-
-                    }
-                    listChild.add(data.selection_id.orEmpty())
-                    notifyDataSetChanged()
-                } else {
-                    if (listChild.size> 0) {
-                        if (listChild.contains(data.selection_id)) {
-                            // A chosen row can be deselected only while more than minSelect ids
-                            // remain. For example, with minSelect 1 and one id, the tap shows a
-                            // toast instead of removing it.
-                            if (listChild.size <= minSelect) {
-                                showToast(
-                                    mContext,
-                                    mContext.resources.getString(
-                                        R.string.min_custom_item_select,
-                                        minSelect.toString()
-                                    )
-                                )
-                            } else {
-                                listChild.remove(data.selection_id)
-                            }
-                        } else {
-                            // When the cap is reached, the oldest pick at index 0 is dropped
-                            // before the new id is added. For example, with cap 2 and [a, b],
-                            // tapping c gives [b, c].
-                            if (stSelection.toInt() != 0) {
-                                if (listChild.size >= stSelection.toInt()) {
-                                    if (listChild.size > 0) {
-                                        listChild.removeAt(0)
-                                    }
-                                }
-                            }
-                            listChild.add(data.selection_id.orEmpty())
-                        }
-                    } else {
-                        // This branch mirrors the one above for an empty list, so the new id is
-                        // simply added.
-                        if (stSelection.toInt() != 0) {
-                            if (listChild.size >= stSelection.toInt()) {
-                                if (listChild.size > 0) {
-                                    listChild.removeAt(0)
-                                }
-                            }
-                        }
-                        listChild.add(data.selection_id.orEmpty())
-                    }
-                    // Redrawing every row is needed because a single tap can uncheck a different
-                    // row, such as the one evicted at index 0.
-                    notifyDataSetChanged()
-                }
-            }
-        }
+                onOptionTapped(data)
+            }
+        }
+    }
+
+    private fun isRadioMode(): Boolean {
+        return stSelection == "1" && minSelect == 1
+    }
+
+    /**
+     * Applies a tap on one choice to listChild, then refreshes the selection part of every row.
+     */
+    private fun onOptionTapped(
+        option: RestaurantItemModel.ItemModel.MenuItemDetail.CustomizeType.Option.Options
+    ) {
+        if (isRadioMode()) {
+            // Tapping any row replaces the whole selection with that row's id, so tapping the
+            // already chosen row leaves it chosen.
+            listChild.clear()
+            listChild.add(option.selection_id.orEmpty())
+        } else if (!listChild.contains(option.selection_id)) {
+            // When the cap is reached, the oldest pick at index 0 is dropped before the new id is
+            // added. For example, with cap 2 and [a, b], tapping c gives [b, c].
+            val maxSelect = stSelection.toInt()
+            if (maxSelect != 0 && listChild.size >= maxSelect && listChild.isNotEmpty()) {
+                listChild.removeAt(0)
+            }
+            listChild.add(option.selection_id.orEmpty())
+        } else if (listChild.size > minSelect) {
+            listChild.remove(option.selection_id)
+        } else {
+            // A chosen row can be deselected only while more than minSelect ids remain. For
+            // example, with minSelect 1 and one id, the tap shows a toast instead of removing it.
+            showToast(
+                mContext,
+                mContext.resources.getString(
+                    R.string.min_custom_item_select,
+                    minSelect.toString()
+                )
+            )
+        }
+        // Every row is included because a single tap can uncheck a different row, such as the one
+        // evicted at index 0.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -204,4 +213,9 @@
         }
         return selectionPrice
     }
+
+    companion object {
+        // Marks a row change that affects only the selection part of the row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
